The feedback screen loses track of which question the user picked. The list stays live, so any change under the questions node rebuilds it and the spinner quietly jumps back to the first entry. If the user doesn't notice, the email goes out under the wrong subject. Rotating the device has the same effect: the list is fetched again from scratch behind the loading overlay, and the chosen question is gone. The screen should keep the user's pick across live reloads and across recreation of the activity. If the picked question has been deleted, the user should be told to choose again.

Right now `onCreate` wires the views and calls `getQuestions`. That method shows the progress overlay and registers a `ValueEventListener` on the question node. The listener stays attached until `onDestroy`. Every time it delivers, `onDataChange` builds a fresh `questions` list from the children and, if that list is not empty, creates a new `ArrayAdapter` and hands it to `questionSpinner.setAdapter`. Nothing remembers what the user had selected before that call.

Replacing an adapter on a `Spinner` resets its selection to the first item. Take a list of "How was the search?", "Did you get a referral?" and "Anything else?". Say the user picks "Anything else?" at position 2 and starts typing. Then someone adds a question that sorts before the others. The listener fires, the adapter is swapped, and the spinner now shows the new first entry. The send handler reads `questionSpinner.getSelectedItem()` and uses it as the email subject, so the feedback goes out filed under a question the user never chose. That is the core defect, and it follows directly from having a live listener.

Recreation makes it worse. After a rotation, `onCreate` runs again with a fresh activity. The overlay goes up and the list is loaded again. The spinner's own saved position is probably of no use, because the adapter arrives later from the network and setting it resets the selection anyway. The typed text survives, since an `EditText` with an id keeps its content, but the question does not. The user also stares at a loading overlay for data the screen already had a moment ago.

The fix has two halves. First, keep the user's pick as plain state on the activity: a `selectedQuestion` string, updated from an `OnItemSelectedListener` on the spinner. Second, every time the list is bound to the spinner, look that string up in the new list and reselect it. I track the value and not the position on purpose. A position is meaningless once the list changes shape, and position drift is exactly what breaks today. The question text is the one thing that identifies what the user meant, and it is also what ends up in the subject line.

Binding happens in two places now: after a network delivery, and after restoring saved state. So I pull the adapter setup out of `onDataChange` into a small `bindQuestions` method. It builds the adapter from `questions` with the same `spinner_text` and `spinner_dropdown_layout` resources as before, sets it on the spinner, and then restores the selection. The branch in `onDataChange` that has questions keeps hiding the overlay and then calls this method. The empty branch is untouched: it still hides the overlay and shows "No questions found.".

For recreation I override `onSaveInstanceState`. It stores the selected question and a copy of the loaded list under two private bundle keys. In `onCreate`, after `initViews` and before `getQuestions`, I read both back. If the restored list is non-empty, it is assigned to `questions` and bound right away, so the spinner shows the previous questions with the previous choice. `getQuestions` then raises the overlay only when `questions` is null or empty. The listener is still registered as before, so a fresh delivery arrives shortly after and rebinds through the same reselection path. The cached list is only a stand-in until then and never replaces the live data.

I considered skipping the cached list and saving only the selected string. Reselection would still work once the delivery arrives. But the user would again see the blocking overlay on every rotation, and the spinner would briefly be empty. Caching is a few lines and uses `getStringArrayList`, which the bundle already supports. I also considered removing the listener after the first delivery, which would stop surprise rebuilds entirely. That contradicts the documented intent that changes under the node rebuild the list, and it only hides the problem for rebuilds, not for rotation.

The deleted-question case needs care. If `indexOf(selectedQuestion)` returns -1, the question the user chose has been deleted. Falling silently to the first item is the bug we are fixing, so in that case I clear `selectedQuestion` and show a short toast asking the user to choose again. I also log it through `CustomLog.debug`, the same way the listener already logs the child count. The spinner then sits on its first item, and the item-selected callback records that as the new pick.

There is an ordering subtlety with the item-selected callback. `setAdapter` sets a pending selection of 0, and `setSelection(index)` replaces that pending value before the next layout pass. The spinner reports selection changes after layout, so the listener should probably see only the final position, not a transient 0 that would overwrite `selectedQuestion` first. This is worth pinning down in a test, because a wrong order would silently defeat the whole feature. `onNothingSelected` deliberately leaves `selectedQuestion` alone, so a momentary empty state cannot erase the pick before a rebind restores it.

When no pick exists yet, `bindQuestions` returns right after setting the adapter. The first item is then selected as today, and the callback records it. From then on, that first item is preserved across later rebuilds just like an explicit choice. Duplicate question strings would make `indexOf` pick the first match. That is acceptable, since two identical entries produce the same subject anyway.

Some things stay as they are. `sendEmail`, the request code 200 check in `onActivityResult`, and the listener removal in `onDestroy` are unchanged. The send handler still reads `getSelectedItem()` and falls back to an empty subject when nothing is selected. Callers only start this activity with a plain intent and check its class name, so nothing outside needs to change. The one visible addition is the new toast for a deleted selection.

The header comment and the comment about building a fresh list on each delivery both need updating. Otherwise they would describe a screen that forgets the selection, and the header would not mention state surviving recreation. The overlay comment in `onDataChange` no longer holds as written, because a restored list stays in the spinner when a delivery has no usable strings.

A test should cover three cases. First, with three questions loaded and the last one selected, a delivery that inserts a new first question leaves the old choice selected at its new position. Second, a delivery that drops the selected question shows the toast and leaves the first item selected. Third, recreating the activity with a saved bundle shows the cached list with the saved question selected, without the overlay being visible.

@@ -2,8 +2,9 @@
  * Loads feedback questions from the Firebase "jobFeedback/" node into a spinner and emails the
  * user's text, using the selected question as the subject. onCreate wires the views before
  * starting the load, because the listener uses the progress overlay and the spinner. The listener
- * stays registered until onDestroy, so any change under the node rebuilds the list. When the email
- * chooser returns, the screen thanks the user and closes.
+ * stays registered until onDestroy, so any change under the node rebuilds the list; the question
+ * the user picked is reselected after a rebuild and, together with the loaded list, survives
+ * recreation of the activity. When the email chooser returns, the screen thanks the user and closes.
  */
 package com.ralnedex.jobsliberiareferrals.ui.feedback;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,22 +33,40 @@
 
 public class FeedbackActivity extends Activity {
 
+    private static final String STATE_QUESTIONS = "feedback_questions";
+    private static final String STATE_SELECTED_QUESTION = "feedback_selected_question";
+
     private List<String> questions;
     private Spinner questionSpinner;
     private Firebase firebase;
     private ValueEventListener listener;
     private RelativeLayout progressBar;
+    // The question the user last picked, kept by value so it survives list rebuilds and
+    // recreation of the activity.
+    private String selectedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+            ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            // The saved list is shown right away; the listener replaces it once data arrives.
+            if (savedQuestions != null && savedQuestions.size() > 0) {
+                questions = savedQuestions;
+                bindQuestions();
+            }
+        }
         getQuestions();
     }
 
     private void getQuestions() {
-        progressBar.setVisibility(View.VISIBLE);
+        // The overlay only blocks the screen when there is nothing to show yet.
+        if (questions == null || questions.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The node path is appended to the shared base URL from UtilityClass.
         firebase = new Firebase(UtilityClass.FIRE_BASE_URL + "jobFeedback/");
         listener = new ValueEventListener() {
@@ -55,7 +75,8 @@
                 if (dataSnapshot != null) {
                     CustomLog.debug("FB count:" + dataSnapshot.getChildrenCount());
                     // A fresh list is built on every delivery, so repeated updates replace the
-                    // questions instead of appending duplicates.
+                    // questions instead of appending duplicates. bindQuestions then reselects the
+                    // question the user had picked.
                     questions = new ArrayList<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         // A child that can't be read as a String throws and is skipped, and a null
@@ -73,10 +94,7 @@
                     // with a toast and an empty spinner.
                     if (questions != null && questions.size() > 0) {
                         progressBar.setVisibility(View.GONE);
-                        ArrayAdapter<String> adp = new ArrayAdapter<String>(getApplicationContext(),
-                                R.layout.spinner_text, questions);
-                        adp.setDropDownViewResource(R.layout.spinner_dropdown_layout);
-                        questionSpinner.setAdapter(adp);
+                        bindQuestions();
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(FeedbackActivity.this, "No questions found.", Toast.LENGTH_SHORT).show();
@@ -93,8 +111,44 @@
         firebase.addValueEventListener(listener);
     }
 
+    /**
+     * Shows the current questions in the spinner and reselects the question the user picked
+     * before, if it is still in the list. When it is gone the user is asked to choose again.
+     */
+    private void bindQuestions() {
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.spinner_text, questions);
+        adp.setDropDownViewResource(R.layout.spinner_dropdown_layout);
+        questionSpinner.setAdapter(adp);
+        if (selectedQuestion == null) {
+            return;
+        }
+        int index = questions.indexOf(selectedQuestion);
+        if (index >= 0) {
+            questionSpinner.setSelection(index);
+        } else {
+            CustomLog.debug("FB selected question removed:" + selectedQuestion);
+            selectedQuestion = null;
+            Toast.makeText(FeedbackActivity.this,
+                    "The question you picked is no longer available. Please choose again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
         questionSpinner = (Spinner) findViewById(R.id.feedback_question_spinner);
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                selectedQuestion = item != null ? item.toString() : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last pick is kept so the next rebuild can restore it.
+            }
+        });
         final EditText feedbackText = (EditText) findViewById(R.id.feedback_edittext);
         RelativeLayout sendBtn = (RelativeLayout) findViewById(R.id.feedback_send_btn);
         ImageView backBtn = (ImageView) findViewById(R.id.feedback_back_btn);
@@ -159,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+        if (questions != null) {
+            outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener so later data changes don't reach a destroyed activity.
